When a date range lies within one month or one year, the date range item still writes both ends in full. A range that starts and ends on the same day even shows that day twice, as in "05 Mar 24 - 05 Mar 24". The repetition makes the label long and hides the part that differs.

Show a single date when both ends fall on the same day, and otherwise write a shared month or year only once, at the end. This should apply both to the stored range and to the range taken from transactions. Month labels, today's date and ranges across years should read as they do now, and entry dates that cannot be read should still give the full label.

The `else` branch of `updateLabel` formats `startTime` and `endTime` separately with "dd MMM yy" and joins the two strings with " - ". It never compares the two ends, so it cannot notice that they share a day, a month or a year. The several-dates case of `updateLabelFromEntries` has the same shape: it converts the earliest and the latest date string to "dd MMM yy" and joins them. Both paths therefore repeat whatever the ends have in common.

Take a stored range from 5 March 2024 to 12 March 2024. The present lines give "05 Mar 24 - 12 Mar 24", where only the day number carries new information on the left. With the shared parts written once, the label becomes "05 - 12 Mar 24". If the range starts at midnight on 5 March and ends late the same evening, the present lines give "05 Mar 24 - 05 Mar 24", and the new ones give "05 Mar 24".

I put the rule in one private function, `rangeLabel`, which takes two `Date` values and returns the text. Writing the comparison into each branch would mean two copies of the same four cases, and the two labels could then drift apart. They appear in the same item: `ExpensesFragment` and `ExpenseReportActivity` both call `updateLabelFromEntries` when `filter.type` is 5, and the other types keep the label that `updateLabel` sets. A user who switches filters should not see two styles of range.

The comparison has to work on calendar fields, not on the formatted strings. Comparing the "yy" text would treat 1924 and 2024 as the same year, and cutting pieces out of a finished label would be fragile. I therefore load each end into a `Calendar` and compare `YEAR`, then `MONTH`, then `DAY_OF_MONTH`. Each check depends on the one before it, so March 2023 and March 2024 do not count as the same month. I request the calendars with `Locale.US` because the formatters use that locale too, which keeps the comparison and the printed text on the same calendar system whatever the device locale is.

The end date is always written in full, and only the start is shortened. Its pattern is "dd" within a month, "dd MMM" within a year and "dd MMM yy" otherwise. That keeps the complete date in a fixed place on the right, and a reader can carry the month and year back to the left. A range from 28 December 2023 to 3 January 2024 shares neither, so it still reads "28 Dec 23 - 03 Jan 24", exactly as today.

The entries path starts from strings, so it needs `Date` values before it can use `rangeLabel`. The method already holds a `format` for these strings, and I reuse it with a `ParsePosition`. That overload returns null for text it cannot read, whereas the plain `parse` throws a `ParseException`. If either end is null, I fall back to the two `DateFormatter.convert` calls and the full joined label. An entry with an unexpected date string then goes through the same conversion as now, and this method gains no new way to fail.

For entries whose earliest date is 28 February 2024 and whose latest is 3 March 2024, the present lines should give "28 Feb 24 - 03 Mar 24", assuming `DateFormatter.convert` applies the pattern it is given. The new lines give "28 Feb - 03 Mar 24" as long as `format` reads both strings. One detail is worth checking: month names in this label now come from `Locale.US`, while `DateFormatter.convert` may use another locale. If it does, the compact label has English month names where the old one did not, although it then matches the label built from the stored range.

I leave the order of the ends alone. If a stored range ever has its start after its end, the present code prints it that way round, and `rangeLabel` does the same, for example "12 - 05 Mar 24". Swapping the ends would hide a bad range, and that is a separate decision. Nor do I treat a range that covers a whole calendar month as a month name, because that format belongs to types 1 and 2, and their branch stays as it is.

Callers do not need to change. Neither public method changes its signature, and both still publish through `dateLabel`, so anything that observes that field just receives a shorter string. The comments do need attention, because the one in `updateLabel` promises "dd MMM yy - dd MMM yy" for every other type, which stops being true. The documentation of `updateLabelFromEntries` should also mention the full label for unreadable dates.

Tests should pin down the four cases through `updateLabel`: same day with different times, same month, same year, and different years. A pair in the same month of different years guards the chained comparison. For `updateLabelFromEntries`, I would cover entries within one month, entries across two months, and an unreadable date among several, which must still produce the two converted dates joined by " - ". Since days are compared in the default time zone, the tests should build their timestamps in that zone too.

@@ -1,7 +1,8 @@
 /*
  * List item that shows the chosen date range as text. The label is built in init and rebuilt by
  * updateLabel each time dateRange is replaced, which DateRangeSelectionListener does in that
- * order. It can also be set from the distinct dates of a transaction list.
+ * order. It can also be set from the distinct dates of a transaction list. Either way, a month or
+ * year that both ends of the range share is written only once.
  */
 package app.common.model
 
@@ -13,6 +14,7 @@
 import daterange.DateRangeListener
 import recycler.ListItem
 import java.util.Collections
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,7 +34,8 @@
 
     fun updateLabel() {
         // Types 1 and 2 show only the month and year of startTime. Type 5 ignores the stored range
-        // and shows today's date. Every other type shows both ends as "dd MMM yy - dd MMM yy".
+        // and shows today's date. Every other type shows both ends, shortened by rangeLabel where
+        // they share the day, month or year.
         when (dateRange.type) {
             1, 2 -> {
                 val label = SimpleDateFormat("MMMM yyyy", Locale.US).format(Date(dateRange.startTime))
@@ -46,17 +49,46 @@
             }
 
             else -> {
-                val startDate = SimpleDateFormat("dd MMM yy", Locale.US).format(Date(dateRange.startTime))
-                val endDate = SimpleDateFormat("dd MMM yy", Locale.US).format(Date(dateRange.endTime))
-                val label = "$startDate - $endDate"
+                val label = rangeLabel(Date(dateRange.startTime), Date(dateRange.endTime))
                 dateLabel.set(label)
             }
         }
     }
 
     /**
+     * Joins both ends into one label and writes the parts they share only once: a single date for
+     * the same day, "05 - 12 Mar 24" within a month, "28 Feb - 03 Mar 24" within a year and two
+     * full dates otherwise. The ends keep the order in which they are passed.
+     */
+    private fun rangeLabel(start: Date, end: Date): String {
+        // Locale.US keeps the comparison on the same calendar system as the formatted text.
+        val startDay = Calendar.getInstance(Locale.US)
+        startDay.time = start
+        val endDay = Calendar.getInstance(Locale.US)
+        endDay.time = end
+
+        val sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+        val sameMonth = sameYear && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+            startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH)
+
+        val endLabel = SimpleDateFormat("dd MMM yy", Locale.US).format(end)
+        if (sameDay) {
+            return endLabel
+        }
+        val startPattern = when {
+            sameMonth -> "dd"
+            sameYear -> "dd MMM"
+            else -> "dd MMM yy"
+        }
+        val startLabel = SimpleDateFormat(startPattern, Locale.US).format(start)
+        return "$startLabel - $endLabel"
+    }
+
+    /**
      * Builds the label from the entries' own date strings rather than from dateRange; with no
-     * entries the label keeps its previous text.
+     * entries the label keeps its previous text. If the first or last date cannot be parsed, both
+     * are shown in full.
      */
     fun updateLabelFromEntries(entries: List<Transaction>) {
         val dates = ArrayList<String>()
@@ -81,10 +113,17 @@
                 // The label reads earliest to latest: with three dates the sorted list is latest,
                 // middle, earliest, so start takes index 2 and end takes index 0.
                 val dateEnd = dates.lastIndex
-                val start = DateFormatter.convert(dates[dateEnd], "dd MMM yy")
-                val end = DateFormatter.convert(dates[0], "dd MMM yy")
-                val label = "$start - $end"
-                dateLabel.set(label)
+                // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+                val startDate = format.parse(dates[dateEnd], ParsePosition(0))
+                val endDate = format.parse(dates[0], ParsePosition(0))
+                if (startDate != null && endDate != null) {
+                    dateLabel.set(rangeLabel(startDate, endDate))
+                } else {
+                    val start = DateFormatter.convert(dates[dateEnd], "dd MMM yy")
+                    val end = DateFormatter.convert(dates[0], "dd MMM yy")
+                    val label = "$start - $end"
+                    dateLabel.set(label)
+                }
             }
         }
     }
